The finance bank price confirmation packet takes the entrust amount and entrust price only as strings, and leaves all number formatting to the caller. Code that holds these figures as BigDecimal has to convert them itself, and the obvious toString() can give exponent notation such as 1E+6, which then goes into the packet unchecked. Please let callers pass both figures as BigDecimal and have them written in plain decimal digits, with the scale they were given. A null figure should behave like a null string does today. The existing string setters must keep working exactly as they do.

The two numeric fields of this packet, entrust_amount and entrust_price, go into the dataset through updateString with whatever text the caller supplies. The comment in the amount setter says so openly: amount and price are taken as strings, the caller owns the formatting, and no numeric check happens. That is fine for a caller that already has text, but it leaves a trap for one that has done arithmetic and holds a BigDecimal, which is the natural type for a price or an amount.

The trap is BigDecimal.toString(). It switches to exponent notation when the scale is negative or when the number is very small. A caller that normalises an amount of 1000000 with stripTrailingZeros() and then calls toString() gets 1E+6, and under the present lines that exact text lands in entrust_amount. Likewise a value built from 0.0000001 prints as 1E-7. Nothing in the setter objects, so the odd text travels on. Whether the receiving side accepts an exponent still has to be checked, but a counterparty confirmation is a poor place to find out.

I want the packet to offer the conversion itself, because it is the one place that knows these two columns are numbers. toPlainString() does what is needed: the same two values come out as 1000000 and 0.0000001. It also keeps the scale, so a price of 1.0500 is written as 1.0500 and not shortened to 1.05. I do not round or pad, since I know of no fixed number of decimals for either column, and inventing one here would silently alter a price.

The first shape that comes to mind is a second setEntrustPrice and setEntrustAmount taking a BigDecimal. I decide against it, because any code that passes a bare null literal to the string version would stop compiling: String and BigDecimal would both match and neither is more specific. Separate names, setEntrustAmountDecimal and setEntrustPriceDecimal, avoid that risk and also make it plain at the call site which form is used. Another option would be to parse and reformat the text inside the string setters, but that would change what present callers send and would raise exceptions for text that passes today, so those two stay as they are.

Each new setter converts its argument and hands the text to the matching string setter. That way the column handling, the check for an empty dataset and the silent no-op on a null dataset are written once per field and cannot drift apart. On an empty dataset the decimal setter creates the row just as the string one does, and calling both forms for the same field simply leaves the later value in place.

Null needs a decision, because calling toPlainString() on a null reference would throw. Today a null string is passed straight to updateString, so the least surprising answer is for a null BigDecimal to do the same. A small private helper, toPlainText, holds that rule together with the conversion, and both setters share it. I do not add a check for negative or zero figures; the string route has none, and whether such values are legal is a business rule that does not belong in a formatting aid.

One thing this cannot repair is a BigDecimal built from a double. A value made with new BigDecimal(1.1) carries the full binary expansion, and all of those digits would be written out. That is faithful to what the caller passed, and trimming it would need the rounding I have just ruled out. The class comment and the remark about formatting in the amount setter also need a touch, since the caller no longer has to do the formatting in every case.

A test should set the amount from a BigDecimal of 1E+6 and read entrust_amount back as 1000000, and set the price from 1.0500 and find 1.0500 in entrust_price. It should also pin that a null BigDecimal leaves the same result as a null string, that both decimal setters on a fresh packet share one row, and that the string setters still store their text untouched, including 1E+6.

@@ -5,8 +5,13 @@
  * updates the value by column name. On an empty dataset, the first setter called creates the row
  * and later setters reuse it. While dataset is null, every setter does nothing and every getter
  * returns an empty string.
+ *
+ * Two further setters take the entrust amount and the entrust price as BigDecimal. They write plain
+ * decimal digits, never an exponent, and go through the string setters of the same fields.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -55,14 +60,25 @@
     	if (dataset != null) {
 	    	dataset.addColumn("entrust_amount");
 	    	if (dataset.getRowCount() == 0) dataset.appendRow();
-	    	// Amount and price are taken as strings, so the caller owns any number formatting and
-	    	// no numeric check happens here.
+	    	// Amount and price are taken as strings here, so the caller owns any number formatting
+	    	// and no numeric check happens. setEntrustAmountDecimal and setEntrustPriceDecimal do
+	    	// the formatting for callers that hold a BigDecimal.
 	    	dataset.updateString("entrust_amount", entrustAmount);
     	}
 	}
 
 
     /**
+     * 设置:委托数量
+     * value 类型为:BigDecimal
+     * The value is written in plain decimal digits and keeps the scale it was given.
+     */
+    public void setEntrustAmountDecimal(BigDecimal entrustAmount) {
+    	setEntrustAmount(toPlainText(entrustAmount));
+	}
+
+
+    /**
      * 设置:委托价格
      * value 类型为:String
      */
@@ -72,6 +88,26 @@
 	    	if (dataset.getRowCount() == 0) dataset.appendRow();
 	    	dataset.updateString("entrust_price", entrustPrice);
     	}
+	}
+
+
+    /**
+     * 设置:委托价格
+     * value 类型为:BigDecimal
+     * The value is written in plain decimal digits and keeps the scale it was given.
+     */
+    public void setEntrustPriceDecimal(BigDecimal entrustPrice) {
+    	setEntrustPrice(toPlainText(entrustPrice));
+	}
+
+
+    /**
+     * Formats an amount or a price for the packet. BigDecimal.toString may answer with an
+     * exponent, such as 1E+6, so toPlainString is used instead. No rounding takes place.
+     */
+    private static String toPlainText(BigDecimal value) {
+    	// Null is passed on, so the decimal setters treat it just as the string setters do.
+    	return value == null ? null : value.toPlainString();
 	}
 
 
